An animated item carries a start delay, a duration, an original size and an original alpha, but it cannot say what it should look like at a given moment. Every caller has to work that out and write size, alpha, alive and animating by hand, so timing rules can drift apart.

Let an item be placed at any elapsed time: hidden while waiting, growing to original size over the first quarter, holding, fading from its original alpha over the last quarter, then no longer alive. Position stays with the caller. A finished item should be replayable. Newly built items must not change.

The record stores everything needed to describe a short animation, yet it does nothing with it. The constructor takes startDelay, duration, originSize and originAlpha and copies them into fields, then puts x, y and size at 0, alive at true and animating at false. From then on those values only move if somebody outside assigns them, because the mutable fields are public and no behaviour goes with them.

Take an item built with startDelay 200, duration 1000, originSize 40, and both originAlpha and alpha 200. Right after construction it has size 0, alpha 200, alive true and animating false. It has exactly the same values 700 or 5000 time units later, unless a caller does the arithmetic and writes four fields in agreement with each other. A caller that updates size but forgets alive leaves an item that never ends.

originAlpha makes the gap plainer. It is private, so outside code can read it back from the item only by parsing the toString text, and a caller that has faded alpha down has to do that or remember the old value itself. The item is the only object that holds both the starting alpha and the current one, so restoring or scaling alpha belongs here.

I want one operation, advanceTo, that takes an elapsed time and sets size, alpha, alive and animating together. It computes them from the elapsed time alone and adds nothing to the previous values. The alternative is a step method that takes the time since the last frame, but that accumulates rounding and depends on every frame arriving. With an absolute time, a dropped frame costs nothing, and calling twice with the same time gives the same state.

The time itself becomes a fraction of the run in fractionAt, which I make public as well. Whoever moves x and y needs the same fraction to keep the path in step with the growth and the fade, and should not have to repeat the delay and duration arithmetic. It returns 0 before the delay has passed, 1 once the duration is used up, and the plain ratio in between.

I leave x and y out of advanceTo on purpose. The path probably depends on graphType, amplitude and isRevers, and also on the size of the area being drawn, which the item does not hold. Guessing a curve here would fight with whatever code already places items. The comment on x should say so, since a reader who finds a timeline method would otherwise expect it to move the item.

For the look I choose growth over the first quarter with a curve that slows towards full size, a steady middle, and a straight fade over the last quarter. The boundaries are 0.25 and 0.75, which floats represent exactly, so the joins are clean: growth reaches 1 at the first boundary and opacity is still 1 at the second. I keep them as named constants so the shape can be tuned in one spot.

With the example item, advanceTo(100) falls before the delay, so size is 0, alpha 200, animating false and alive true. At 325 the item has run 125 of 1000, the fraction is 0.125, which is halfway through the growth. The curve gives 0.75 there, so size is 30. At 700 the fraction is 0.5, size is 40 and alpha is still 200.

At 1075 the fraction is 0.875, half of the fade is gone, and alpha is 100. At 1200 the run equals the duration, so the fraction is 1: alpha becomes 0, alive and animating become false, and advanceTo returns false. Size stays at 40 at the end, because the item has faded out and shrinking it as well would be a jump from the frame before. The return value simply mirrors alive, so a drawing loop can drop the item on false.

The boundaries need care. An elapsed time equal to startDelay counts as started, with fraction 0, so animating is true while size is still 0. That is why advanceTo compares with startDelay itself and does not read animating out of the fraction, which is 0 in both cases. A duration of 0 or less is caught by the check that the run has reached the duration, before any division, so such an item goes straight from waiting to finished. A negative startDelay just means the item is already part of the way through at time 0.

Replaying needs a little more than going back to time 0, because x and y have been moved by someone else and the delay may be 0, in which case the item would already count as animating. So rewind puts x, y and size back to 0, alive to true and animating to false, and alpha to originAlpha. The constructor accepts alpha separately from originAlpha, so a rewound item matches a fresh one only when the two were equal at construction. I prefer that to storing a further field, which would have to join the comparison and the hash, and the comment states it.

The constructor pair gets in the way of sharing those starting values. The private one accepts x, y, alive, animating and size and then ignores all five, assigning constants instead, while the public one passes those same constants in. Being private, it can have no caller outside the class. I fold the two into the public constructor with its signature unchanged, and let both it and rewind take the starting values from one small private method. The null checks on uuid and shape stay first, and a new item ends up with the same field values as today.

Elsewhere in the program, PackageAlertProvider declares read() and errorAlert(), both returning this type, and neither declaration is affected since the type and its public members remain. Existing code that assigns the fields directly also continues to work, because nothing calls the new methods on its behalf. What does deserve a warning is hashing: advanceTo changes fields that take part in the hash, so an item kept in a HashSet while it plays is lost to lookup. The hashCode comment already explains this for plain assignments, and I extend it to name the two methods.

A test should pin the example item at 100, 200, 325, 700, 1075 and 1200, checking all four written fields and the return value, and that x and y set beforehand survive each call. It should go from 1200 back to 700 and expect alive and animating true again with alpha 200, which proves that no history leaks in. A zero duration should finish exactly at the delay without a NaN size. Finally, a played and rewound item should equal a fresh one built with the same arguments when alpha and originAlpha agree, and carry originAlpha when they do not.

@@ -1,8 +1,10 @@
 /*
- * Mutable value record for one animated item, printed as Like(...), with all sixteen fields used
- * by equals, hashCode and toString. The public constructor delegates to the private one, which
- * always sets x, y and size to 0, alive to true and animating to false. Only uuid and shape are
- * null-checked; colorFilter may be null.
+ * Mutable value record for one animated item, printed as Like(...), with all sixteen instance
+ * fields used by equals, hashCode and toString. A new item always has x, y and size at 0, alive
+ * true and animating false. Only uuid and shape are null-checked; colorFilter may be null.
+ *
+ * The item also knows its own timeline: advanceTo derives size, alpha, alive and animating from an
+ * elapsed time, and rewind makes a finished item ready to be played again.
  */
 package o;
 
@@ -12,18 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertHelperCompanion {
+    /**
+     * Fraction of the run at which the item has grown to originSize.
+     */
+    private static final float GROW_END = 0.25f;
+    /**
+     * Fraction of the run at which the item starts to fade out.
+     */
+    private static final float FADE_START = 0.75f;
+
     public final UUID uuid;
     public final float originSize;
     /**
-     * Private, but still compared, hashed and printed, so two items that differ only here are
-     * unequal.
+     * The alpha that the timeline fades from and that rewind restores. Private, but still compared,
+     * hashed and printed, so two items that differ only here are unequal.
      */
     private final int originAlpha;
     public final AvailablePackageInfo shape;
     public final int graphType;
     /**
      * Public and non-final, so the position can change after construction even though it starts at
-     * 0.
+     * 0. advanceTo never moves the item; x and y belong to whoever lays out its path.
      */
     public float x;
     public float y;
@@ -37,7 +48,11 @@
     public float size;
     public long duration;
 
-    private AlertHelperCompanion(UUID uuid, float originSize, int originAlpha, AvailablePackageInfo shape, int graphType, float x, float y, long startDelay, float amplitude, int alpha, boolean alive, boolean animating, ColorFilter colorFilter, boolean isRevers, float size, long duration) {
+    /**
+     * A null uuid or shape throws. startDelay and duration must be given in the same unit, which is
+     * then also the unit of the elapsed time passed to fractionAt and advanceTo.
+     */
+    public AlertHelperCompanion(UUID uuid, float originSize, int originAlpha, AvailablePackageInfo shape, int graphType, long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
         Intrinsics.checkNotNullParameter(uuid, "");
         Intrinsics.checkNotNullParameter(shape, "");
         this.uuid = uuid;
@@ -45,24 +60,77 @@
         this.originAlpha = originAlpha;
         this.shape = shape;
         this.graphType = graphType;
-        this.x = 0.0f;
-        this.y = 0.0f;
         this.startDelay = startDelay;
         this.amplitude = amplitude;
         this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.isRevers = isRevers;
+        this.duration = duration;
+        resetMotion();
+    }
+
+    /**
+     * Returns how much of the run is over at the given elapsed time: 0 until startDelay has passed,
+     * 1 once duration is used up. A duration of 0 or less is over as soon as the delay is.
+     */
+    public final float fractionAt(long elapsed) {
+        if (elapsed < this.startDelay) {
+            return 0.0f;
+        }
+        long running = elapsed - this.startDelay;
+        if (running >= this.duration) {
+            return 1.0f;
+        }
+        return (float) running / (float) this.duration;
+    }
+
+    /**
+     * Sets size, alpha, alive and animating to what they are at the given elapsed time. The result
+     * depends only on that time and not on earlier calls, so frames may be skipped or repeated.
+     * Returns false once the item is finished and needs no more frames.
+     */
+    public final boolean advanceTo(long elapsed) {
+        float fraction = fractionAt(elapsed);
+        this.alive = fraction < 1.0f;
+        // The fraction is 0 both while waiting and on the very first frame, so the delay is checked
+        // on its own.
+        this.animating = this.alive && elapsed >= this.startDelay;
+        this.size = this.originSize * growthAt(fraction);
+        this.alpha = Math.round(this.originAlpha * opacityAt(fraction));
+        return this.alive;
+    }
+
+    /**
+     * Puts the item back to its starting state so that it can be played again. alpha becomes
+     * originAlpha, which may differ from the alpha given to the constructor.
+     */
+    public final void rewind() {
+        resetMotion();
+        this.alpha = this.originAlpha;
+    }
+
+    private void resetMotion() {
+        this.x = 0.0f;
+        this.y = 0.0f;
+        this.size = 0.0f;
         this.alive = true;
         this.animating = false;
-        this.colorFilter = colorFilter;
-        this.isRevers = isRevers;
-        this.size = 0.0f;
-        this.duration = duration;
-    }
-
-    /**
-     * A null uuid or shape throws from the checks in the private constructor it delegates to.
-     */
-    public AlertHelperCompanion(UUID uuid, float originSize, int originAlpha, AvailablePackageInfo shape, int graphType, long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
-        this(uuid, originSize, originAlpha, shape, graphType, 0.0f, 0.0f, startDelay, amplitude, alpha, true, false, colorFilter, isRevers, 0.0f, duration);
+    }
+
+    private static float growthAt(float fraction) {
+        if (fraction >= GROW_END) {
+            return 1.0f;
+        }
+        // Fast at first and slowing down towards the full size.
+        float step = fraction / GROW_END;
+        return step * (2.0f - step);
+    }
+
+    private static float opacityAt(float fraction) {
+        if (fraction <= FADE_START) {
+            return 1.0f;
+        }
+        return (1.0f - fraction) / (1.0f - FADE_START);
     }
 
     @Override
@@ -74,7 +142,8 @@
      * Combines the fields in declaration order as h = h * 31 + next, with floats through
      * floatToIntBits and a null colorFilter counted as 0. Because mutable fields such as x, y,
      * alpha and alive take part, changing one after the object is stored in a HashMap or HashSet
-     * changes its hash and the entry can no longer be found.
+     * changes its hash and the entry can no longer be found. advanceTo and rewind write such fields
+     * too, so an item should not sit in a hashed collection while it is being played.
      */
     @Override
     public final int hashCode() {
